On the apply form, a date or time picked for one row can appear in another if the list is redrawn while the picker is open. The user then sees a date on a field whose value to commit is something else, and the field they meant to fill looks unchanged. A picked value should only ever show on the row it was picked for.

The select callback does two things with the picked string: it sets the text on itemRcvMultiDateSelectContent of the captured holder, and it stores the string on the captured item through setFCommitValue. The second target is right, because item is the field the user tapped. The first is only right while that holder still displays that item. A RecyclerView reuses holders, so if the list is refreshed between the tap and the pick, the same text view can belong to a different field by the time select runs.

Take a start row and an end row, where the end row holds "2024-05-31". The user taps the start row, the list refreshes, and the start row's old holder now serves the end row. The user picks "2024-05-10". With the present lines the end row displays "2024-05-10" while its FCommitValue is still "2024-05-31", and the start row, drawn by another holder, keeps its old text although its FCommitValue is now "2024-05-10". Both rows mislead, and the form would submit something other than what is on screen. With the new lines the start item gets "2024-05-10", its own row is rebound and shows it, and the end row is left alone.

So the callback should stop touching the holder. It stores the value on the item first and then asks the adapter to rebind the row that holds the item, since binding displays FCommitValue. The order matters: the value has to be on the item before the row is redrawn. I considered tagging the text view with its item and checking the tag before setting the text. That protects the wrong row, but it leaves the right one stale when another holder has taken it over, and a recycled holder can still carry the old tag. Going through the adapter covers both.

I look the item up by identity rather than with indexOf. Two fields could have equal contents, and I would have to check whether the bean defines equality, whereas the tapped object itself is unambiguous. If a reload has replaced the items and this one is gone, the loop finds nothing and no row is redrawn. The string still lands on the old object, as it does today, but it no longer appears on an unrelated row. The lookup is a short walk over the form's rows, done once per pick, so its cost is negligible. The one visible side effect is that the picked row probably plays the list's usual change animation.

The string itself stays unchecked, and the picker setup is untouched. The class comment says the pick is written to the text view, which stops being true, so it needs rewording. A test should open the picker for one item, rebind its holder to a second item, deliver a date, and assert that the first item has the value, that the second item's text and value are unchanged, and that the change notification names the first item's position. A second case should remove the item before the pick and expect no notification.

@@ -3,7 +3,9 @@
  * through the shared date picker. onBindViewHolder shows the label, marked with
  * ApplyTaskItemTextViewBinder.notice when the row is required, and seeds the item's commit value
  * from FValue when it is empty. It also attaches a click listener that configures PickViewUtils2
- * from initDatePatten. A picked string is written to both the text view and FCommitValue.
+ * from initDatePatten. A picked string is written to FCommitValue of the tapped item, and the row
+ * holding that item is then rebound to show it. The holder that was tapped is not written to,
+ * because it may show another item by then.
  * initDatePatten is public and static, and the date-range binder uses it too, so the show flags
  * and pattern it returns govern both row types.
  */
@@ -87,8 +89,10 @@
                         public void select(String dateStr, View v) {
                             // This path has no range or format check: whatever string the picker
                             // returns becomes both the displayed text and the value to commit.
-                            holder.itemRcvMultiDateSelectContent.setText(dateStr);
+                            // The holder may have been rebound to another item while the picker
+                            // was open, so the text is refreshed through the adapter.
                             item.setFCommitValue(dateStr);
+                            refreshRow(item);
                         }
                     }, mContext);
                 }
@@ -99,6 +103,21 @@
         }
     }
 
+
+    /**
+     * Rebinds the row that currently holds the given item, so that it shows the item's
+     * FCommitValue. Does nothing when the item is no longer in the list.
+     */
+    private void refreshRow(ApplyBean.FItemBean item) {
+        int count = getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Compared by identity: two fields of a form may have equal contents.
+            if (getAdapter().getItems().get(i) == item) {
+                getAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
     /**
      * @param fParameter 时间格式字符串："yyyy-MM-dd"、"yyyy-MM-dd HH:mm"、"HH:mm"
